Offline-alarm and call pushes are routed by asking whether the main or login screen is tracked, but that answer can be wrong. A screen that is closing, destroyed or already collected still counts as open, registering one activity twice leaves it behind after it closes, and untracking can drop a different instance. An alarm may then go to a screen nobody can see. Both kinds of push should go only to a screen that is really open, chosen in one consistent step, and otherwise relaunch the app as today. hasActivity should report only open activities, and repeated registration should count once.

Both push entry points make the same decision. They ask hasActivity for the main screen and broadcast in-app if it says yes, then ask about the login screen and bring it forward, and otherwise start the launch intent and kill the process. Everything depends on hasActivity being right, and it only checks whether the map holds a key for the class name. It never looks at the weak references stored under that key.

That makes a tracked name a poor sign of an open screen. A main activity on which finish has been called stays in the map until someone untracks it, and one that is never untracked stays for the life of the process, even after its reference is cleared. In either case showOfflineAlarm broadcasts to a screen that is going away or gone, and because isShow is set to true, the relaunch is skipped. The alarm is probably lost to the user.

The bookkeeping has its own faults. trackActivity appends on every call, and untrackActivity removes the entry at index 0 whatever activity it is given. Say one main activity M is tracked twice and untracked once. The list goes from [M, M] to [M], the key survives, and hasActivity returns true for a closed screen. An alarm with code "A1" and time "10:00" is then broadcast instead of going out as extras on the launch intent.

The wrong-instance removal matters more once liveness is checked. Track A, then B, of the same class, and close B. Today the list [A, B] becomes [B], and hasActivity still answers true, which happens to be correct because A is open. If I only taught hasActivity to inspect references, it would find the dead B, answer false, and the push would kill an app whose screen is in front of the user. So the liveness check and removal by identity have to arrive together.

I therefore remove entries by identity. A small helper walks the list with an iterator and drops any reference that is cleared or points at the activity in question. trackActivity runs it before adding, so an activity has at most one entry however often it is registered. untrackActivity runs it and then removes the key if the list is empty. With the new lines, M tracked twice and untracked once leaves nothing, and closing B out of [A, B] leaves [A].

For liveness I count an activity as open when the reference still yields it and neither isFinishing nor isDestroyed is true. hasActivity returns true if any entry under the name passes, so a closing instance does not hide an open one of the same class. With M finishing and no login screen, alarm "A1" at "10:00" now reaches the relaunch, and the launch intent carries both values under KEY_ALARM_CODE and KEY_ALARM_DATE.

Treating a finishing activity as closed has one cost I accept. If the login screen has called finish and the main screen is not yet tracked, a push arriving in that gap finds neither and relaunches the app. Today the same push starts the login screen again, over a login that has just been completed. Neither is pretty, but the relaunch does carry the alarm, and the gap should be short.

There is also a gap between the two questions themselves. The main check can say no, the app can then move from login to main, and the login check can say no as well, which ends in killing a healthy process. This needs the push to run off the main thread. The calls come from message receivers and a popup activity, and at least some of those receivers probably run on a worker. I close the gap with one lookup that picks the screen while holding a lock, preferring main over login as the present order does.

The lock is needed for another reason too. hasActivity now iterates a list that lifecycle calls may be changing, and an ArrayList can throw ConcurrentModificationException in that situation. I synchronize tracking, untracking and lookup on the map itself, and make the field final so the monitor cannot be swapped. The nested hasActivity calls inside the lookup are safe because Java monitors are reentrant. No broadcast or startActivity runs while the lock is held.

With one answer from the lookup, the isShow flag has no purpose, and each entry point becomes a plain three-way branch. The login and relaunch steps are written out twice today, so I move them into shared helpers. Leaving both copies would work, but they would be free to drift apart again, which defeats the aim of routing both pushes alike.

The differences between the two pushes have to survive that sharing. The call push broadcasts with a null bundle and sends no extras to login, so the login helper accepts null and skips putExtras in that case. The call push also writes KEY_OFFLINE and KEY_DEVICE_ID before starting the relaunch, and only when a launch intent exists. I keep that block in handleCallPush and share only fetching the intent and the final start and kill.

The alarm bundle now serves all three routes. Its two strings are built before the branch and copied with putExtras, which puts the same keys and values on the intent as the separate putExtra calls do. Login still gets the new-task and reorder-to-front flags, and the relaunch still adds the clear-task flag. If the package has no launch intent, nothing is started and the process is not killed, as before.

Callers need no changes. The public signatures stay as they are, and untrackActivity is already called with the activity concerned, which is exactly what identity removal needs. What they can notice is that hasActivity turns false earlier, that double registration no longer needs two untracks, and that untracking an unknown activity no longer removes someone else's entry.

Tests should pin the registry first: two instances closed in either order, one instance tracked twice and untracked once, an untracked stranger leaving the list alone, and a finishing instance beside an open one. For routing, I would check that main wins when both screens are open, that login is used when main is finishing, and that an absent launch intent leads to neither a preference write nor a kill. The kill itself is awkward to exercise, so that last step probably needs an instrumented check or a shadowed Process class.

@@ -4,8 +4,9 @@
  * known screen is open. setApplication must run before addModule, which creates a module
  * reflectively, stores it under a key built from its simple class name and calls its init;
  * registerModules later calls register on every stored module. trackActivity and untrackActivity
- * maintain mActivityRefs, which hasActivity reads to choose between an in-app broadcast, bringing
- * the login screen forward, or relaunching the app and killing the current process.
+ * maintain mActivityRefs, from which findOpenScreen picks the screen that is really open. That one
+ * answer decides between an in-app broadcast, bringing the login screen forward, or relaunching the
+ * app and killing the current process.
  */
 package com.talberel.dhpush;
 
@@ -29,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,6 +39,13 @@
 public final class DHPushManager {
 
     /**
+     * The two screens a push can be handed to. The values are both the class names used to start
+     * them and the keys looked up in mActivityRefs.
+     */
+    private static final String SCREEN_MAIN = "com.talberel.framecomponent.MainActivity";
+    private static final String SCREEN_LOGIN = "com.talberel.login.LoginActivity";
+
+    /**
      * volatile lets the double-checked lock in getInstance publish a fully constructed instance to
      * other threads.
      */
@@ -54,10 +63,12 @@
     private final Map<String, PushModule> mModules = new HashMap<>(4);
     private List<String> mPendingNames = new ArrayList<>();
     /**
-     * Local class name mapped to the weak references added by trackActivity; untrackActivity
-     * removes a key once its list is empty, so a present key means at least one entry.
-     */
-    private Map<String, List<WeakReference<Activity>>> mActivityRefs = new HashMap<>();
+     * Local class name mapped to the weak references added by trackActivity, one per activity. A
+     * present key does not mean an open screen: an entry may belong to an activity that is closing
+     * or already collected. Every access holds the lock on this map, because pushes may arrive on
+     * another thread than the lifecycle calls.
+     */
+    private final Map<String, List<WeakReference<Activity>>> mActivityRefs = new HashMap<>();
     private DHPushManager(){
     }
 
@@ -99,54 +110,65 @@
 
 
 	/**
-	 * Delivers an offline alarm to the first live screen it finds: it broadcasts in-app when the
-	 * main screen is tracked, otherwise brings the tracked login screen forward with the code and
-	 * time as extras.
+	 * Delivers an offline alarm to the screen that is open now: it broadcasts in-app when the main
+	 * screen is open, otherwise brings the open login screen forward with the code and time as
+	 * extras, and relaunches the app with the same extras when neither is open.
 	 */
 	public static void showOfflineAlarm(Context context, String alarmCode, String alarmTime) {
-		boolean isShow = false;
-		if (DHPushManager.getInstance().hasActivity("com.talberel.framecomponent.MainActivity")) {
-			isShow = true;
+		Bundle bd = new Bundle();
+		bd.putString("KEY_ALARM_CODE", alarmCode);
+		bd.putString("KEY_ALARM_DATE", alarmTime);
+		String screen = DHPushManager.getInstance().findOpenScreen();
+		if (SCREEN_MAIN.equals(screen)) {
 			//发送应用内广播
-			Bundle bd = new Bundle();
-			bd.putString("KEY_ALARM_CODE", alarmCode);
-			bd.putString("KEY_ALARM_DATE", alarmTime);
 			try {
 				BroadcastSender.broadcast("MESSAGE_ACTION_MSG_NEW_MESSAGE_OFFLINE", bd, context);
 			} catch (ServiceException e) {
 				e.printStackTrace();
 			}
-		} else if (DHPushManager.getInstance().hasActivity("com.talberel.login.LoginActivity")) {
-			isShow = true;
-			Intent intent = new Intent();
-			intent.setClassName(context, "com.talberel.login.LoginActivity");
-			intent.putExtra("KEY_ALARM_CODE", alarmCode);
-			intent.putExtra("KEY_ALARM_DATE", alarmTime);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			//防止进多个页面
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			context.startActivity(intent);
-		}
-		// With neither screen tracked, it starts the launcher intent in a cleared task and then
-		// kills this process, so the alarm reaches the new launch only through the intent extras.
-		// If the package has no launch intent, nothing happens.
-		if (!isShow) {//系统自杀，传递数据
-			//关闭所有，打开app主界面
-			//获取包管理器PackageManager
-			PackageManager packageManager = context.getPackageManager();
-			//通过包名获取要跳转的界面的意图
-			Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+		} else if (SCREEN_LOGIN.equals(screen)) {
+			bringLoginToFront(context, bd);
+		} else {//系统自杀，传递数据
+			// The alarm reaches the new launch only through the intent extras. If the package has
+			// no launch intent, nothing happens.
+			Intent intent = getLaunchIntent(context);
 			if (intent != null) {
 				//意图中添加数据
-				intent.putExtra("KEY_ALARM_CODE", alarmCode);
-				intent.putExtra("KEY_ALARM_DATE", alarmTime);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				context.startActivity(intent);
-				//杀死进程
-				android.os.Process.killProcess(android.os.Process.myPid());
+				intent.putExtras(bd);
+				relaunch(context, intent);
 			}
 		}
-
+	}
+
+	private static void bringLoginToFront(Context context, @Nullable Bundle extras) {
+		Intent intent = new Intent();
+		intent.setClassName(context, SCREEN_LOGIN);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		//防止进多个页面
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		context.startActivity(intent);
+	}
+
+	@Nullable
+	private static Intent getLaunchIntent(Context context) {
+		//获取包管理器PackageManager
+		PackageManager packageManager = context.getPackageManager();
+		//通过包名获取要跳转的界面的意图
+		return packageManager.getLaunchIntentForPackage(context.getPackageName());
+	}
+
+	/**
+	 * Starts the launch intent in a cleared task and then kills this process, so anything the new
+	 * launch needs must be in the intent or in preferences before this is called.
+	 */
+	private static void relaunch(Context context, Intent launchIntent) {
+		//关闭所有，打开app主界面
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		context.startActivity(launchIntent);
+		//杀死进程
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
 	/**
@@ -155,29 +177,19 @@
 	 * extras.
 	 */
 	public static void handleCallPush(Context context, String pushSubType, String deviceId, String errTime){
-		boolean isShow = false;
 		if(("9").equals(pushSubType)){
-			if (DHPushManager.getInstance().hasActivity("com.talberel.framecomponent.MainActivity")) {
-				isShow = true;
+			String screen = DHPushManager.getInstance().findOpenScreen();
+			if (SCREEN_MAIN.equals(screen)) {
 				//发送应用内广播
 				try {
 					BroadcastSender.broadcast("MESSAGE_ACTION_VT_CALL", null, context);
 				} catch (ServiceException e) {
 					e.printStackTrace();
 				}
-			} else if (DHPushManager.getInstance().hasActivity("com.talberel.login.LoginActivity")) {
-				isShow = true;
-				Intent intent = new Intent();
-				intent.setClassName(context, "com.talberel.login.LoginActivity");
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				context.startActivity(intent);
-			}
-			if (!isShow) {//系统自杀，传递数据
-				//关闭所有，打开app主界面
-				//获取包管理器PackageManager
-				PackageManager packageManager = context.getPackageManager();
-				//通过包名获取要跳转的界面的意图
-				Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+			} else if (SCREEN_LOGIN.equals(screen)) {
+				bringLoginToFront(context, null);
+			} else {//系统自杀，传递数据
+				Intent intent = getLaunchIntent(context);
 				if (intent != null) {
 					//保存数据
 					String storedDeviceId = (TextUtils.isEmpty(deviceId) || deviceId.equals("null")) ? "" : deviceId;
@@ -185,10 +197,7 @@
 					// offline flag and device id.
 					PrefsHelper.getInstance(context).putBoolean("KEY_OFFLINE", true);
 					PrefsHelper.getInstance(context).putString("KEY_DEVICE_ID", storedDeviceId);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					context.startActivity(intent);
-					//杀死进程
-					android.os.Process.killProcess(android.os.Process.myPid());
+					relaunch(context, intent);
 				}
 			}
 		}
@@ -219,34 +228,46 @@
     }
 
     /**
-     * Each call appends a new entry, so tracking one activity twice leaves two entries under its
-     * name.
+     * Keeps one entry per activity, so tracking the same activity again changes nothing that
+     * hasActivity or untrackActivity can see.
      */
     public void trackActivity(Activity activity) {
         String name = activity.getLocalClassName();
-        WeakReference<Activity> ref = new WeakReference<>(activity);
-        List<WeakReference<Activity>> refs;
-        if(mActivityRefs.containsKey(name)){
-            refs = mActivityRefs.get(name);
-        }else{
-            refs = new ArrayList<>();
-            mActivityRefs.put(name,refs);
-        }
-        refs.add(ref);
+        synchronized (mActivityRefs) {
+            List<WeakReference<Activity>> refs = mActivityRefs.get(name);
+            if(refs == null){
+                refs = new ArrayList<>();
+                mActivityRefs.put(name,refs);
+            }
+            removeRefs(refs, activity);
+            refs.add(new WeakReference<>(activity));
+        }
     }
 
     public void untrackActivity(Activity activity){
         String name = activity.getLocalClassName();
-        List<WeakReference<Activity>> refs = mActivityRefs.get(name);
-        if(refs != null) {
-            if(refs.size() > 0){
-                // Removes the oldest entry for the name, not necessarily the reference to the
-                // activity passed in. With two tracked instances, one call leaves one entry and
-                // hasActivity stays true.
-                refs.remove(0);
-            }
-            if(refs.size() == 0){
-                mActivityRefs.remove(name);
+        synchronized (mActivityRefs) {
+            List<WeakReference<Activity>> refs = mActivityRefs.get(name);
+            if(refs != null) {
+                // Other instances of the same class keep their own entries.
+                removeRefs(refs, activity);
+                if(refs.size() == 0){
+                    mActivityRefs.remove(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the entry of the given activity and, along the way, entries whose activity has been
+     * collected. The caller holds the lock on mActivityRefs.
+     */
+    private static void removeRefs(List<WeakReference<Activity>> refs, Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = refs.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
             }
         }
     }
@@ -261,10 +282,35 @@
         return Objects.requireNonNull(mConfig,"please init DHPushManager Config first!");
     }
 
+    /**
+     * True only if at least one activity tracked under the name is still open; one that is
+     * finishing, destroyed or collected does not count.
+     */
     public boolean hasActivity(String key){
-        // Only checks that the key exists; it does not check whether the weak references are still
-        // alive.
-        return  mActivityRefs.get(key) != null;
+        synchronized (mActivityRefs) {
+            List<WeakReference<Activity>> refs = mActivityRefs.get(key);
+            if (refs == null) return false;
+            for (WeakReference<Activity> ref : refs) {
+                Activity activity = ref.get();
+                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Picks the screen a push should go to, the main screen before the login screen, or null when
+     * neither is open. Both checks run under one lock, so a move from login to main cannot slip in
+     * between them and make the app look closed.
+     */
+    @Nullable
+    private String findOpenScreen() {
+        synchronized (mActivityRefs) {
+            if (hasActivity(SCREEN_MAIN)) return SCREEN_MAIN;
+            return hasActivity(SCREEN_LOGIN) ? SCREEN_LOGIN : null;
+        }
     }
 
     /**
